The big-picture notification style gives callers no say over two things the platform supports from Android S on. The picture is always hidden once the notification is collapsed, and its accessibility content description is always cleared. Apps that want the image visible in the collapsed shade, or that need screen readers to describe it, cannot get either. Both choices should be settable on the style, with today's behaviour kept as the default. On older releases the collapsed display should be approximated where a Bitmap is available. The description should be documented as having no effect there.

At the end of `apply`, on Android S and later, the style calls `NotificationStyleHelper.setShowBigPictureWhenCollapsed(style, false)` and `NotificationStyleHelper.setBigPictureDescription(style, (CharSequence)null)`. Both values are literals. No field on `BigPictureStyleCompat` can change them, so every notification built through this class hides its picture when collapsed and carries no description of it. The comment above that block states this as a fact rather than a choice. The class already holds caller-controlled fields such as `showLargeIcon` and `largeIcon`, so the hard-coded values are the odd ones out.

The fix is to make both values fields of the style, in the same public-field style the class already uses. One field is a boolean, `showBigPictureWhenCollapsed`. The other is a `CharSequence`, `pictureContentDescription`. The S branch then passes those fields to the same two helper calls. The defaults are `false` and `null`, so any style that never touches them reaches exactly the calls it reaches today. That keeps existing callers unchanged.

I also want two small fluent setters that return `this`, for callers who configure the style in a chain. I name the description setter `setPictureContentDescription` rather than a bare `setContentDescription`. `NotificationStyle` might already declare something with the shorter name, and I would rather not risk a clash or an accidental override. Both setters only assign their field and return the style. They add no behaviour beyond the fields.

Releases before S are the harder part. The platform style there has no collapsed-picture switch and no description setter. I could simply ignore both fields on those releases, but then a caller who asks for the picture in the collapsed view silently gets nothing. The nearest thing the old platform offers is the builder's own large icon, which shows in the collapsed layout. The pre-S branch already works out a `Bitmap` for the picture, so I can hand that same bitmap to `((Notification.Builder) compatBuilder.editor).setLargeIcon(bitmap)`. I do this right after `style.bigPicture(bitmap)` and only when the flag is set. It uses the same cast of `compatBuilder.editor` that the constructor call already makes, so it needs no new import.

The bitmap can be null on that path. That happens when `icon.a` is -1 and `icon.b` is not a `Bitmap`. Passing null to `setLargeIcon` would wipe any large icon the caller set on the builder elsewhere, so the fallback must check `bitmap != null`. When `bigPicture.e()` is not 1, or `bigPicture` is null, the pre-S branch sets no picture at all. The fallback sits inside that branch, so it does nothing in those cases either. The type-5 path produces the round, shadowed crop, and that cropped bitmap is what becomes the collapsed icon. That seems right, since it is what the expanded view shows too.

One side effect needs noting. On old releases the builder's large icon also appears in the expanded layout unless the style overrides it with `bigLargeIcon`. With `showLargeIcon` false and the new flag true, the expanded view will show the picture both as the big picture and as the large icon. That is acceptable for an option the caller explicitly asks for. It is also the usual price of emulating the collapsed picture this way. If `showLargeIcon` is true, the later `bigLargeIcon` or `setBigPictureIcon` calls still govern the expanded view, because they run after this point.

The description has no pre-S outlet. I will say so in its field documentation instead of inventing a workaround. I will also rewrite the comment above the S block, which currently says the picture is not kept and the description is cleared. After the change that is only the default. The file's header comment already mentions collapsed-view options being applied afterwards, so I will expand it slightly to name the caller-chosen display and description.

Here are two concrete cases. On S with defaults, the style still ends with `setShowBigPictureWhenCollapsed(style, false)` and `setBigPictureDescription(style, null)`, identical to today. On S with the flag set true and the description "Harbour at dusk", the helpers receive `true` and that text, so the platform keeps the image in the collapsed shade and reads the text to screen readers. Today the same settings are impossible and would yield `false` and `null`.

Below S, take a type-1 icon whose `icon.b` is a 300 by 450 bitmap, with the flag true. `style.bigPicture` receives that bitmap as now, and the builder's large icon also becomes it. Take instead a type-5 icon of the same size. The builder's large icon becomes the 200 by 200 round crop. With the flag false, neither case calls `setLargeIcon`, which matches today.

A test should pin down five things. On S, the two helper calls receive the field values, and the defaults give `false` and null. On older releases with the flag set and a bitmap present, the builder's large icon is that bitmap, including the cropped one for type 5. With the flag set but no bitmap, as for type -1 with a non-Bitmap source, the large icon stays untouched. The setters return the same instance and update the fields.

@@ -3,7 +3,9 @@
  * platform Notification.Builder held in the compat builder's editor field. From Android S on, the
  * picture goes through NotificationStyleHelper as a platform Icon. On older releases a Bitmap is
  * taken from bigPicture, and one source kind is first cropped into a round, shadowed image. The
- * large icon, summary and collapsed-view options are applied afterwards.
+ * large icon, summary and collapsed-view options are applied afterwards. Whether the picture stays
+ * visible when collapsed and its accessibility description are chosen by the caller; both are off
+ * and cleared unless set.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public boolean showLargeIcon;
     public IconCompat largeIcon;
+    /**
+     * When true, the picture is also shown while the notification is collapsed. From Android S on
+     * this is passed to the platform style; on older releases the picture Bitmap, when one is
+     * available, is set as the builder's large icon instead. False by default.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /**
+     * Content description of the picture for accessibility services. Only applied from Android S
+     * on; older releases have no way to set it. Null by default, which leaves it cleared.
+     */
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(ImageLoader2 compatBuilder)
@@ -104,6 +117,13 @@
                 }
 
                 style = style.bigPicture(bitmap);
+                // Below S the platform cannot keep the picture in the collapsed view, so the
+                // nearest match is to show the same Bitmap as the collapsed large icon. A null
+                // bitmap is skipped so an existing large icon is not wiped.
+                if (showBigPictureWhenCollapsed && bitmap != null)
+                {
+                    ((Notification.Builder) compatBuilder.editor).setLargeIcon(bitmap);
+                }
             }
         }
 
@@ -126,14 +146,33 @@
             style.setSummaryText(summaryText);
         }
 
-        // On S and later the picture is not kept in the collapsed view, and its content
-        // description is cleared.
+        // On S and later the caller decides whether the picture stays in the collapsed view and
+        // which content description it carries; by default it is not kept and the description
+        // is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            NotificationStyleHelper.setShowBigPictureWhenCollapsed(style, false);
-            NotificationStyleHelper.setBigPictureDescription(style, (CharSequence)null);
+            NotificationStyleHelper.setShowBigPictureWhenCollapsed(style, showBigPictureWhenCollapsed);
+            NotificationStyleHelper.setBigPictureDescription(style, pictureContentDescription);
         }
 
+    }
+
+    /**
+     * Sets whether the picture also appears in the collapsed notification.
+     */
+    public final BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show)
+    {
+        showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the accessibility content description of the picture, or clears it when null.
+     */
+    public final BigPictureStyleCompat setPictureContentDescription(CharSequence description)
+    {
+        pictureContentDescription = description;
+        return this;
     }
 
     @Override
